CommentReportDialog keeps its view binding in a nullable field that has to be set, read through an accessor that can throw, and reset to null in the right order when the view is destroyed. A comment is all that protects that order, and the handlers for the snackbar and the counter depend on it without showing it. Please simplify this so the dialog no longer tracks binding state across lifecycle callbacks, and so it is plain which code needs the views. What the user sees and what the owner receives must stay the same.

The dialog holds its binding in a private nullable var that starts as null. onCreateView fills it as a side effect of inflating, through an apply block that assigns this to the field. onDestroyView sets it back to null. Everything in between goes through getBinding(), which is just the field with a non-null assertion, and whose own comment says that it throws outside that window. So one value has three places that manage it, and every reader relies on being called at the right time.

The cost shows best in onDestroyView. disposables.clear() has to come before binding = null, and the only thing stating so is a comment explaining that setLayout and showSnackbar would otherwise throw. Nothing in the signatures of those two functions hints at this: setLayout takes a Layout, showSnackbar takes a String, and both quietly reach for the field. Someone tidying the teardown could swap the two statements and the compiler would accept it.

The cause is that the binding is treated as state of the fragment when it really belongs to one particular view. The fragment instance can go through several views, and the field is an attempt to keep the two lifetimes in step by hand. If the binding instead travels with the view and is passed to whatever needs it, there is nothing left to keep in step.

Data binding already supports this. Inflating through DataBindingUtil tags the root view with its binding, and DataBindingUtil.getBinding hands it back for that root. onCreateView returns exactly that root, and the framework passes the same view to onViewCreated. So onCreateView can shrink to inflating and returning root, and onViewCreated can look the binding up once into a local val. The lookup is typed as nullable, so one non-null assertion stays, but it sits where the value is guaranteed by the callback just before it.

The alternative that the code itself suggests is to keep the field and wrap the calls in one with(getBinding()) block. That removes some repetition but leaves the nullable state, the throwing accessor and the teardown order as they are, and those are the actual awkwardness. Making the field lateinit is no better: it drops the question mark but keeps the stale reference after the view is gone, because a lateinit var cannot be set back to null. I prefer removing the field outright.

Once the binding is local, the functions that use it must receive it. setLayout and showSnackbar take it as a first parameter, and handleViewModelAction takes it only in order to pass it on to showSnackbar. That is a slightly longer signature, and a more honest one, since each function now says that it touches views. The SendReportAction branch has no use for the binding and keeps calling onReportClick with the report message just as it does now.

onViewCreated currently mixes three jobs: registering the text watcher, wiring the two buttons, and subscribing to the two streams. With an explicit parameter it is natural to give the listeners and the subscriptions a function each, so that onViewCreated reads as finding the binding, setting up the input and observing the view model. The order must be kept: listeners first, then getActions, then getLayout. Since the layout stream replays its latest value, the counter may be filled during that last subscribe call, and the binding is already in hand by then.

The subscriptions pass bound references today, ::handleViewModelAction and ::setLayout. These no longer fit once the functions take two arguments, so each becomes a small lambda that captures the binding and forwards the emitted value. Timber::e stays as the error consumer for both, and both results still go into disposables through addTo. I want no shared helper for the two subscribe calls: two short chains are clearer than a generic function that would have to name their stream type.

The capture changes what teardown means, so that deserves thought. The lambdas now hold the binding, and through it the view, for as long as the subscriptions live. disposables.clear() in onDestroyView disposes them and lets go of them, so the view is not retained beyond its lifetime. The call is therefore still needed, but for a reason that stands on its own rather than because of a statement that follows it. The comment there has to say that, as the present wording about nulling the binding would be false.

Take a concrete action, ShowSnackbarAction with the message "Empty". Today handleViewModelAction calls showSnackbar("Empty"), which reads the field, asserts it is not null, takes root and shows a short snackbar. Under the new lines the lambda calls handleViewModelAction with the captured binding and the action, which calls showSnackbar with the binding and "Empty", and the same root gets the same short snackbar. The only thing that disappears is the read of mutable state in the middle.

Now take a fragment whose view is created twice, with bindings A and B. Today the field goes from null to A, back to null, then to B, and a handler uses whichever one it finds when it runs. Afterwards the first pair of subscriptions can only ever touch A, and it ends when that view is destroyed; the second pair only knows B. A Layout with the message "12" emitted to the second view sets the text and color on B's counterText, as it does now, with no way to hit the wrong view.

The text watcher keeps its behavior: afterTextChanged sends the whole text, so typing "spam" ends with setReportMessage("spam"), and the other two callbacks remain empty because the interface demands them. The chain starting at getBinding() collapses into one call on binding.editText, which brings the body one level back to the left. cancelButton still cancels the dialog through the throttled listener, and submitButton still calls submitReport.

Nothing outside the class should notice. The binding field and its accessor are private, as are the handlers whose parameters change, and the constructor keeps its single onReportClick parameter. CommentingFragment creates the dialog with a trailing lambda that receives the reason, and that call keeps its meaning. I also leave the inflate arguments alone, including the attach flag, because that is a separate question from where the binding lives.

A test should pin the wiring rather than the lookup. With a fake view model, the counter should show a replayed layout as soon as the view exists, a snackbar action should show its message, and a send action should hand its text to onReportClick. The most telling case destroys and recreates the view on the same fragment, then emits a layout and checks that the new counter shows it. It should also check that clearReportMessage is still called on destruction, since that line sits right beside the teardown being simplified.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user types a report, with a live counter of characters left, and hands
  * the finished text to the owner. Each edit goes to the view model, which sends back a new counter
  * Layout. The submit button asks the view model to check the text: empty text comes back as a
- * snackbar, and any other text is passed to onReportClick before the dialog closes. The binding
- * exists only between onCreateView and onDestroyView, and the two subscriptions in disposables are
- * cleared when the view is destroyed.
+ * snackbar, and any other text is passed to onReportClick before the dialog closes. The binding is
+ * taken from the view in onViewCreated and handed to the code that needs it, and the two
+ * subscriptions in disposables are cleared when the view is destroyed.
  */
 package commenting.report
 
@@ -45,16 +45,9 @@
 
     private val viewModel: CommentReportViewModel by viewModel()
 
-    private var binding: EditCommentBinding? = null
-    /**
-     * Throws if called before onCreateView or after onDestroyView, because the binding is null
-     * then.
-     */
-    private fun getBinding(): EditCommentBinding = binding!!
-
-    private fun handleViewModelAction(action: CommentReportViewModelAction) {
+    private fun handleViewModelAction(binding: EditCommentBinding, action: CommentReportViewModelAction) {
         when (action) {
-            is ShowSnackbarAction -> showSnackbar(action.message)
+            is ShowSnackbarAction -> showSnackbar(binding, action.message)
             is SendReportAction -> {
                 // The owner gets the text first, and only then is the dialog closed.
                 onReportClick(action.reportMessage)
@@ -63,30 +56,28 @@
         }
     }
 
-    private fun setLayout(layout: Layout) = with(getBinding().counterText) {
+    private fun setLayout(binding: EditCommentBinding, layout: Layout) = with(binding.counterText) {
         text = layout.charsLeftMessage
         setTextColor(layout.charsLeftTextColor)
     }
 
-    private fun showSnackbar(message: String) {
-        Snackbar.make(getBinding().root, message, Snackbar.LENGTH_SHORT).show()
+    private fun showSnackbar(binding: EditCommentBinding, message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
-     * The binding is stored here so that onViewCreated and the subscription handlers can reach the
-     * views.
+     * Inflating ties the binding to the returned root view, and onViewCreated gets it back from
+     * there.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DataBindingUtil.inflate<EditCommentBinding>(inflater, R.layout.commenting_comment_report_dialog, container, true).apply { binding = this }.root
+        DataBindingUtil.inflate<EditCommentBinding>(inflater, R.layout.commenting_comment_report_dialog, container, true).root
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This must run before the binding is nulled, because setLayout and showSnackbar both call
-        // getBinding and would throw after that.
+        // Ends the subscriptions that hold this view's binding, so that nothing reaches the
+        // destroyed view.
         disposables.clear()
-
-        binding = null
 
         // The view model can outlive this view, so the stored text is reset to avoid carrying it
         // into a later showing.
@@ -103,43 +94,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getBinding()
-            .editText
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    // Each edit sends the full text, not a delta, and the counter is recalculated
-                    // from its length.
-                    viewModel.setReportMessage(text.toString())
-                }
+        // This view is the root that onCreateView returned, so it always carries its binding.
+        val binding = DataBindingUtil.getBinding<EditCommentBinding>(view)!!
 
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing
-                }
+        setUpInput(binding)
+        observeViewModel(binding)
+    }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Nothing
-                }
-            })
+    /**
+     * Sends every edit to the view model and connects the two buttons.
+     */
+    private fun setUpInput(binding: EditCommentBinding) {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                // Each edit sends the full text, not a delta, and the counter is recalculated
+                // from its length.
+                viewModel.setReportMessage(text.toString())
+            }
 
-        getBinding().cancelButton.setThrottledFunctionClickListener {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing
+            }
+        })
+
+        binding.cancelButton.setThrottledFunctionClickListener {
             dialog?.cancel()
         }
 
         // Validation happens in the view model, and the result comes back through getActions as a
         // snackbar or a send action.
-        getBinding().submitButton.setThrottledFunctionClickListener { viewModel.submitReport() }
+        binding.submitButton.setThrottledFunctionClickListener { viewModel.submitReport() }
+    }
 
-        // Both streams are delivered on the view model's UI scheduler, and errors are only logged.
-        // The layout stream replays its latest value, so the counter shows as soon as this
-        // subscribes.
+    /**
+     * Both streams are delivered on the view model's UI scheduler, and errors are only logged. The
+     * layout stream replays its latest value, so the counter shows as soon as this subscribes.
+     */
+    private fun observeViewModel(binding: EditCommentBinding) {
         viewModel.getActions()
-            .subscribe(::handleViewModelAction, Timber::e)
+            .subscribe({ action -> handleViewModelAction(binding, action) }, Timber::e)
             .addTo(disposables)
 
         viewModel.getLayout()
-            .subscribe(::setLayout, Timber::e)
+            .subscribe({ layout -> setLayout(binding, layout) }, Timber::e)
             .addTo(disposables)
-
     }
 
 }
